The feedback screen's binder connects the editor, the three image slots, the warning widgets and five click listeners to the activity, but it never undoes any of that. It inherits whatever release step the header binding offers. None of this screen's own fields are cleared, and the input row, the slot containers and the submit button keep listeners that point back at the activity. When the activity is destroyed and the bindings are released, every field and listener set up here should be let go. A second release should fail loudly rather than pass silently.

Today the constructor does one thing. After the superclass has bound its part, it looks up each required id and casts it to the expected widget type. It stores the editor, the three placeholder images, the three pictures, the warning image and the warning text into fields on the activity. It also attaches a DebouncingOnClickListener to the input row, to each of the three slot containers and to the submit TextView. Every one of those anonymous listeners captures `target` and forwards to `target.onViewClicked`.

Nothing in the class reverses this. The ViewBinder for this activity returns the new binder directly from its bind call, so the binder is what the activity probably holds as its handle for later release. This binder adds no release step of its own, so that handle can only do what HeaderBinding does. The nine fields written here stay populated. The five listeners stay attached, each still holding the activity through its captured `target`. The binding layer's contract is that releasing a binding clears what it set. Here that holds only for the header part.

A concrete case shows the gap. The activity is bound, the user leaves the screen, and the activity calls unbind on its binder during destruction. Under the present lines, `target.myFankuiEdit` still refers to the EditText after that call. So do `target.myFankuiOneImage` and the other seven fields. The submit view found under `R.id.my_fankui_commite` still has a listener whose `doClick` would call `target.onViewClicked` on the destroyed activity. Under the new lines, the same call leaves all nine fields null and the five views with no click listener. A further call stops with an IllegalStateException reading "Bindings already cleared."

The cause is structural. The views that receive listeners are only held in the locals `view`, `view1` through `view4`, which vanish when the constructor returns. Nothing is left to detach later, and there is no method that would do it. The fix therefore has two halves. The binder must keep references to the five clickable views and to the target. It must also gain an `unbind` override that clears everything the constructor set.

For the references I add private fields: `target`, plus `viewIn`, `viewOne`, `viewTwo`, `viewThree` and `viewCommite`. Each is assigned directly after the matching `findRequiredView` call, keeping the existing locals as they are. That placement keeps the constructor's shape intact. The locals are still used for the casts and for `setOnClickListener` exactly as now. The order of lookups, casts and error messages does not move, so a missing or mistyped id still fails with the same text at the same point.

I keep my own `target` field rather than relying on one in HeaderBinding. I do not want this class to depend on whether the superclass exposes its target, or under what name. A private field with the same name simply hides any inherited one. Inside the constructor the anonymous listeners keep referring to the constructor parameter `target`, which shadows the field, so their behaviour is unchanged.

The release method follows the usual binder pattern. It reads `this.target` into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. It then calls `super.unbind()` so the header part is released first, and clears `this.target`. After that it nulls the nine activity fields. Finally it sets each stored view's click listener to null and nulls the stored view.

HeaderBinding is probably an Unbinder with a concrete public `unbind()`. The ViewBinder hands the binder back as its result, and this concrete class compiles today without defining one, so the inherited method cannot be abstract. The `@Override` and the `super.unbind()` call rest on that. Reading the target into a local before calling super matters in case the superclass clears a shared reference of its own.

I considered simply dropping the listener references inside each `doClick` after use. That would break the screen, because the handler has to keep working for every tap until the activity goes away. I also considered making the listeners hold the activity weakly. That would hide the lifecycle problem rather than honour the release call the binding layer already expects. An explicit override matches how the superclass is probably used, and keeps the release tied to the moment the activity chooses.

Some edge cases need thought. A tap already in flight is harmless. DebouncingOnClickListener calls `doClick` synchronously from `onClick`, so once `setOnClickListener(null)` has run, no new `doClick` can start. The fields that are only cast and never stored on the activity, such as `layout1` or `commitView`, need no clearing; they are locals and the constructor never wrote them anywhere.

The double-release check makes a second `unbind` fail fast instead of dereferencing null views. I put it before `super.unbind()` so this class reports the misuse itself, whatever the superclass does on a repeated call. That is the one behaviour a caller newly observes besides the cleared fields and listeners. The constructor's results, exceptions and messages are untouched, and the ViewBinder's `new FanKuiActivityBinder<>(target, finder, source)` compiles and returns the same object as before.

The file's header comment describes what binding does and when it fails, so it gains a sentence about release. The rest of that comment remains true, and so do the inline comments about debouncing and which views get listeners, since none of that changes.

A test should bind a mocked MyFanKuiActivity through a Finder stub that returns real views of the expected types, then call `unbind`. It should assert that all nine fields on the activity are null. Clicking each of the five views afterwards must not reach `onViewClicked`. A second `unbind` must throw IllegalStateException with "Bindings already cleared." A companion case should check that, before release, clicking the submit view still delivers exactly that view to `onViewClicked`, so the stored references have not disturbed the existing wiring.

@@ -4,7 +4,8 @@
  * a tappable container. The input row, all three slot containers and the submit button forward
  * clicks to one activity handler, which gets the clicked view and must branch on its id. Binding
  * runs after the superclass and stops with an error naming the field if any id is missing or has
- * another type.
+ * another type. Unbinding releases the superclass first, then clears every activity field set
+ * here and detaches the click listeners; a second unbind stops with an error.
  */
 package app.ui.binding;
 
@@ -23,14 +24,24 @@
 import butterknife.internal.Finder;
 
 public class FanKuiActivityBinder<T extends MyFanKuiActivity> extends HeaderBinding<T> {
+    // Kept so unbind() can clear the activity's fields and detach the click listeners.
+    private T target;
+    private View viewIn;
+    private View viewOne;
+    private View viewTwo;
+    private View viewThree;
+    private View viewCommite;
+
     public FanKuiActivityBinder(T target, Finder finder, Object source) {
         super(target, finder, source);
+        this.target = target;
 
         target.myFankuiEdit = finder.castView(
                 finder.findRequiredView(source, R.id.my_fankui_edit, "field 'myFankuiEdit'")
         , R.id.my_fankui_edit, "field 'myFankuiEdit'", EditText.class);
 
         View view = finder.findRequiredView(source, R.id.my_fankui_in, "field 'myFankuiIn' and method 'onViewClicked'");
+        viewIn = view;
         // only checks the view's type
         RRelativeLayout layout = finder.castView(view, R.id.my_fankui_in, "field 'myFankuiIn'", RRelativeLayout.class);
         // Debounced, so further taps are ignored until the current one has been handled. A fast
@@ -57,6 +68,7 @@
         // This is the first slot's container. The handler receives this container view, not the
         // placeholder or picture inside it.
         View view1 = finder.findRequiredView(source, R.id.my_fankui_one, "field 'myFankuiOne' and method 'onViewClicked'");
+        viewOne = view1;
         RRelativeLayout layout1 = finder.castView(view1, R.id.my_fankui_one, "field 'myFankuiOne'", RRelativeLayout.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,6 +88,7 @@
         , R.id.my_fankui_two_image, "field 'myFankuiTwoImage'", ShapeImageView.class);
 
         View view2 = finder.findRequiredView(source, R.id.my_fankui_two, "field 'myFankuiTwo' and method 'onViewClicked'");
+        viewTwo = view2;
         RRelativeLayout layout2 = finder.castView(view2, R.id.my_fankui_two, "field 'myFankuiTwo'", RRelativeLayout.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -93,6 +106,7 @@
         , R.id.my_fankui_three_image, "field 'myFankuiThreeImage'", ShapeImageView.class);
 
         View view3 = finder.findRequiredView(source, R.id.my_fankui_three, "field 'myFankuiThree' and method 'onViewClicked'");
+        viewThree = view3;
         RRelativeLayout layout3 = finder.castView(view3, R.id.my_fankui_three, "field 'myFankuiThree'", RRelativeLayout.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -104,6 +118,7 @@
         // Submit shares the handler with the slots and the input row, so the handler can tell
         // submit apart only by the view id.
         View view4 = finder.findRequiredView(source, R.id.my_fankui_commite, "field 'myFankuiCommite' and method 'onViewClicked'");
+        viewCommite = view4;
         TextView commitView = finder.castView(view4, R.id.my_fankui_commite, "field 'myFankuiCommite'", TextView.class);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -121,4 +136,36 @@
                 finder.findRequiredView(source, R.id.my_fankui_jinggao_text, "field 'myFankuiJinggaoText'")
         , R.id.my_fankui_jinggao_text, "field 'myFankuiJinggaoText'", TextView.class);
     }
+
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        super.unbind();
+        this.target = null;
+
+        target.myFankuiEdit = null;
+        target.myFankuiOneNothing = null;
+        target.myFankuiOneImage = null;
+        target.myFankuiTwoNothing = null;
+        target.myFankuiTwoImage = null;
+        target.myFankuiThreeNothing = null;
+        target.myFankuiThreeImage = null;
+        target.myFankuiJinggaoImage = null;
+        target.myFankuiJinggaoText = null;
+
+        // Detach every listener so none of them keeps the activity reachable.
+        viewIn.setOnClickListener(null);
+        viewIn = null;
+        viewOne.setOnClickListener(null);
+        viewOne = null;
+        viewTwo.setOnClickListener(null);
+        viewTwo = null;
+        viewThree.setOnClickListener(null);
+        viewThree = null;
+        viewCommite.setOnClickListener(null);
+        viewCommite = null;
+    }
 }
